The live-game tests only cover two paths: answering every question right, and answering the very first question wrong. The case where a player survives one round and then misses a later one is never checked. That is the case most likely to break if the mid-lose dialog depends on state carried between rounds. Please add a test for a right first answer followed by a wrong second answer, and expect the mid-lose dialog and a wrong-answer view. It should cover the same round steps as the full-game test, without copying that loop.

The full-game test walks three rounds inside a for loop. In each round it waits for a fresh question view, marks it seen and checks the first question's text. It then clicks the row for the option listed in the local `rightOptions` array ({"b", "b", "a"}) and asserts that the matching chosen image shows. After `passTime(3000)` it waits for a fresh answer view whose state text is shown and asserts it reads "答对了". The second test enters at -9000 and clicks option a on the first question. It waits for `latestDialog()` to be a `ZenithOnLineMidLoseView` and reads "答错了" from the answer view. Nothing exercises a wrong answer after a right one.

That gap matters because the activity keeps views around between rounds; the `fresh` helper and the `seen` set exist exactly because question and answer views may stay in the content layout. A losing path that runs after one full round goes through that leftover state, so it is worth a test of its own.

I do not want to paste the loop body into a third test. Instead I pull one round into a private instance method, `answerNext(content, seen, q, option)`. It waits for the next unseen question, asserts it appears, marks it seen and checks the first question's text when `q` is 0. It then clicks the row for the given option, asserts the chosen mark shows and lets three seconds pass. Last, it waits for and returns the fresh answer view, already marked seen. The checks that stay with the caller are the ones that differ between right and wrong answers: the "答对了" or "答错了" text, and the dialog. The method is an instance method because `runUntil`, `text`, `shown` and `passTime` come from the base class. It declares `throws Exception` like the tests that call it. Its lambdas capture only parameters, which are effectively final.

The answer key moves from a local in the first test into a class constant, `RIGHT_OPTIONS`, so the new test can use the first entry without retyping it. The full-game loop then becomes a call to `answerNext` with `RIGHT_OPTIONS[q]` plus the "答对了" assertion. That keeps every check it made before: each question appears, the first question's text, the chosen mark, each answer view appears, and each says right.

The new test enters at -6500, the same offset as the full game, so its first question arrives at the same time as in the full-game test. It answers the first question with `RIGHT_OPTIONS[0]` and asserts "答对了". It then calls `answerNext` for the second question with "a". Under the current key, question 2's right option is "b", so "a" is wrong. The method selects `R.id.view_zenith_online_question_rl_a` and `R.id.view_zenith_online_question_iv_a`, clicks the row and checks the mark. After that the test waits for the mid-lose dialog as the existing wrong-first test does, asserts that it is showing, and asserts the returned answer view says "答错了".

One point still has to be checked. `answerNext` waits until the answer view's state text is shown before it returns. In the wrong-first test, the answer view is read only after the dialog appears, which suggests the answer view still exists at that point. It probably also shows its state before or alongside the dialog. If the dialog covered the view first, the `shown` check inside the helper would time out, and I would have to reorder the waits. I keep the same `runUntil(..., 1)` step as the other tests so timing behaves alike.

For the walk-through: under the present tests, a player at -6500 who answers "b" and then "a" is simply never simulated. Under the new test, round one yields an answer view reading "答对了". Round two clicks row a, the chosen image for a shows, and after three seconds plus the wait the mid-lose dialog is the latest dialog, with the second answer view reading "答错了". The full-game test's observable steps for "b", "b", "a" are unchanged.

The header comment currently says a second test answers the first question wrongly. With a third test it needs to describe both losing cases, so I reword that sentence. The helper gets its own doc comment saying that the option must be a or b, the limit the old inline comment stated.

@@ -3,8 +3,8 @@
  * chosen offset from the game's start. Question and answer views may stay in the content layout
  * after their round ends, so fresh skips any view already seen and takes the newest unseen one.
  * Every question is answered with the option listed as right, each answer view must say right, and
- * the win view follows the last one. A second test answers the first question wrongly and expects
- * the mid-lose dialog.
+ * the win view follows the last one. Two more tests answer wrongly, one at the first question and
+ * one at the second after a right first answer, and expect the mid-lose dialog.
  */
 package com.dalsaria.zenith.library.ui;
 
@@ -33,6 +33,44 @@
  */
 public class ZenithOnLineTest extends ZenithQuizTestBase {
 
+    /** The right option of each question in order; clicking it must give the right result. */
+    private static final String[] RIGHT_OPTIONS = {"b", "b", "a"};
+
+    /**
+     * Waits for the next unseen question, clicks the given option, which must be a or b, and waits
+     * for the answer view that follows; both views are marked seen and the answer view is returned.
+     */
+    private View answerNext(ViewGroup content, Set<View> seen, int q, String option) throws Exception {
+        runUntil(() -> {
+            View question = fresh(content, ZenithOnLineQuestionView.class, seen);
+            return question != null && shown(question) && !text(question, R.id.view_zenith_online_question_question_tv).isEmpty();
+        }, 1);
+        View question = fresh(content, ZenithOnLineQuestionView.class, seen);
+        assertNotNull("question " + (q + 1) + " appears", question);
+        // Marking the view seen keeps the next round from taking this question again if it
+        // stays in the layout.
+        seen.add(question);
+        if (q == 0) {
+            assertEquals("Which planet is known as the red planet?", text(question, R.id.view_zenith_online_question_question_tv));
+        }
+        // The row is clicked to choose, and the matching image shows the chosen mark.
+        int row = option.equals("a") ? R.id.view_zenith_online_question_rl_a : R.id.view_zenith_online_question_rl_b;
+        int chosen = option.equals("a") ? R.id.view_zenith_online_question_iv_a : R.id.view_zenith_online_question_iv_b;
+        question.findViewById(row).performClick();
+        assertTrue(shown(question.findViewById(chosen)));
+        // the choice is sent within three seconds
+        passTime(3000);
+
+        runUntil(() -> {
+            View answer = fresh(content, ZenithOnLineShowAnswerView.class, seen);
+            return answer != null && shown(answer.findViewById(R.id.view_zenith_online_question_rpb_state));
+        }, 1);
+        View answer = fresh(content, ZenithOnLineShowAnswerView.class, seen);
+        assertNotNull("the answer of question " + (q + 1) + " appears", answer);
+        seen.add(answer);
+        return answer;
+    }
+
     /** The newest view of the type that the test has not looked at yet. */
     private static View fresh(ViewGroup content, Class<?> type, Set<View> seen) {
         // Searches from the last child back, so the newest matching view wins; views in seen are
@@ -52,38 +90,8 @@
         ViewGroup content = online.findViewById(R.id.activity_zenith_online_content_rl);
 
         Set<View> seen = new HashSet<>();
-        // The right option of each question in order; clicking it must give the right result for
-        // all three.
-        String[] rightOptions = {"b", "b", "a"};
-        for (int q = 0; q < rightOptions.length; q++) {
-            runUntil(() -> {
-                View question = fresh(content, ZenithOnLineQuestionView.class, seen);
-                return question != null && shown(question) && !text(question, R.id.view_zenith_online_question_question_tv).isEmpty();
-            }, 1);
-            View question = fresh(content, ZenithOnLineQuestionView.class, seen);
-            assertNotNull("question " + (q + 1) + " appears", question);
-            // Marking the view seen keeps the next round from taking this question again if it
-            // stays in the layout.
-            seen.add(question);
-            if (q == 0) {
-                assertEquals("Which planet is known as the red planet?", text(question, R.id.view_zenith_online_question_question_tv));
-            }
-            // The row is clicked to choose, and the matching image shows the chosen mark; only
-            // options a and b occur here.
-            int row = rightOptions[q].equals("a") ? R.id.view_zenith_online_question_rl_a : R.id.view_zenith_online_question_rl_b;
-            int chosen = rightOptions[q].equals("a") ? R.id.view_zenith_online_question_iv_a : R.id.view_zenith_online_question_iv_b;
-            question.findViewById(row).performClick();
-            assertTrue(shown(question.findViewById(chosen)));
-            // the choice is sent within three seconds
-            passTime(3000);
-
-            runUntil(() -> {
-                View answer = fresh(content, ZenithOnLineShowAnswerView.class, seen);
-                return answer != null && shown(answer.findViewById(R.id.view_zenith_online_question_rpb_state));
-            }, 1);
-            View answer = fresh(content, ZenithOnLineShowAnswerView.class, seen);
-            assertNotNull("the answer of question " + (q + 1) + " appears", answer);
-            seen.add(answer);
+        for (int q = 0; q < RIGHT_OPTIONS.length; q++) {
+            View answer = answerNext(content, seen, q, RIGHT_OPTIONS[q]);
             // Every choice matches the right option, so each answer view must show the
             // right-answer text.
             assertEquals("答对了", text(answer, R.id.view_zenith_online_question_rpb_state));
@@ -119,4 +127,20 @@
         assertTrue("the mid-lose view shows", latestDialog() instanceof ZenithOnLineMidLoseView && latestDialog().isShowing());
         assertEquals("答错了", text(child(content, ZenithOnLineShowAnswerView.class), R.id.view_zenith_online_question_rpb_state));
     }
+
+    @Test
+    public void aWrongSecondAnswerAfterARightFirstShowsTheMidLoseView() throws Exception {
+        // the same start as the whole game: its first question comes at 10 s
+        ZenithOnLineActivity online = enter(-6500);
+        ViewGroup content = online.findViewById(R.id.activity_zenith_online_content_rl);
+        Set<View> seen = new HashSet<>();
+
+        assertEquals("答对了", text(answerNext(content, seen, 0, RIGHT_OPTIONS[0]), R.id.view_zenith_online_question_rpb_state));
+        // The second question's right option is b, so option a is wrong.
+        View answer = answerNext(content, seen, 1, "a");
+
+        runUntil(() -> latestDialog() instanceof ZenithOnLineMidLoseView, 1);
+        assertTrue("the mid-lose view shows", latestDialog() instanceof ZenithOnLineMidLoseView && latestDialog().isShowing());
+        assertEquals("答错了", text(answer, R.id.view_zenith_online_question_rpb_state));
+    }
 }
